Switching a plot from a shading to a plain color, or to no coloring, makes its color map option forget which shading was in use. Anyone who wants to go back must pick the shading again, and code can only guess. The option should keep the last shading it had, through updates and copies. It should let callers ask which shading that is and switch back to it, reporting whether the map changed. If there never was a shading, use the one a non-solid plot gets today. Exported plots, existing constructors and the result of an update must stay as they are.

The option holds exactly one piece of state of its own, the current colorMap. When update receives an option with a different map, it overwrites that field, runs the base update and returns true. Nothing records what was there before. For a move from one shading to another that is right, because the old choice has been replaced. For a move to SOLID it is a loss, because SOLID says that no shading applies now and says nothing about which one the user prefers.

The cause is that one field answers two questions: what to draw with now, and which shading belongs to this plot. I want to separate them inside the option with a second field, lastShading. The meaning of colorMap and of get stays untouched, which matters because the views and the color command compare the result of get directly with SOLID and NONE.

First I need a definition of a shading. The point and surface views ask for computed colors only when the map is neither SOLID nor NONE, so I use the same rule: any map other than those two is a shading. That covers NONE as well, which would be easy to overlook. A plot that goes from a shading to NONE and then to SOLID should still know its shading, and with this rule neither step touches the remembered value.

Next is where the memory gets filled. The constructor that takes a map is the natural place: if the map is a shading, it is also the last shading; otherwise lastShading stays null. The boolean constructor currently repeats the super call and picks SOLID or XYZSHADING in an if. I let it delegate to the map constructor instead, so the rule exists once. It still yields SOLID for true and XYZSHADING for false, with the same implicit default flag, so the plot node that builds its default from is2D gets the same map as before.

In update I take the remembered shading of the incoming option whenever it has one. Since an option built with a shading remembers that shading, this single rule handles a change to a new shading too. An incoming option freshly built with SOLID remembers nothing, and then our own value must survive. I considered saving the old colorMap just before it is overwritten, but that misses one case: if an earlier copy is applied again, for instance to undo a change, its memory should come back along with its map.

Take an option built with XYZSHADING and update it with a new option holding SOLID. Today colorMap becomes SOLID, update returns true, and the option has no trace of XYZSHADING. With the new lines colorMap becomes SOLID and update returns true just the same, but lastShading is still XYZSHADING. Switching back then sets colorMap to XYZSHADING and returns true, and a second request returns false because a shading is already in force. XYZSHADING happens to be the fallback too, so the gain really shows with any other shading the enum probably offers: that one comes back, not the fallback.

The second example is an option that starts as SOLID and never had a shading, as the boolean constructor gives for a two-dimensional plot. Its lastShading is null. Asking for the last shading then answers XYZSHADING, the map the boolean constructor already picks for a non-solid plot, so no new default enters the program. I name that value in a constant used in both places. When the option switches back from this state, I also store the fallback in lastShading, so that from then on the option remembers its map like any option built with a shading.

There is one quiet case in update. If both options hold SOLID but the incoming one remembers a different shading, the memory changes while the map does not. I keep the return value and the base update tied to the map alone, because the current color of the plot is the same and callers should not be told otherwise. That keeps the result of update the same for every pair of maps.

The clone method needs attention, because it builds a new option from colorMap and the implicit default flag only. Without a change, a copy of a SOLID option would lose its shading, and the memory would vanish wherever options are copied. I set lastShading on the copy directly. An extra constructor with three arguments would do the same job, but it would add another way to build the option for the sake of one caller inside the class.

Switching back could also be left to callers, who could read the last shading and pass a new option to update. I still prefer a method on the option. It keeps the check for a shading already in force in one place, and it runs the same base update that update runs after a map change. Whether that base call also clears the implicit default flag is worth checking, since toDag returns null for an implicit default; whatever it does, switching back treats the flag exactly as update does.

The exported form must not move. toDag returns null for an implicit default or SOLID, and otherwise writes the name of colorMap. The remembered shading stays out of it, so a plot that is saved as SOLID and loaded again starts without a memory and uses the fallback. I think that is the right limit, because carrying the value further would mean a new form of the COLOR option that other readers may not accept. I say so in the comment there, so that nobody takes it for an omission.

A test should pin down the round trip through SOLID and through NONE with a shading other than XYZSHADING, since the fallback would hide a broken memory. It should check that a copy of a SOLID option still knows its shading, that a fresh SOLID option answers XYZSHADING, and that switching back returns true once and then false. It should also confirm that update still returns false for equal maps even when the memories differ, and that toDag still returns null for SOLID with a shading remembered.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * The ColorMap option
+ * The ColorMap option. Besides the current colormap it keeps the last shading, so that a plot which
+ * was switched to a plain color can be switched back.
  */
 public class ColorMapOption extends PlotLocalOption {
 
@@ -17,6 +18,16 @@
      * The colormap
      */
     private ColorMapEnum colorMap;
+
+    /**
+     * The shading used when nothing else was chosen
+     */
+    private static final ColorMapEnum DEFAULT_SHADING = ColorMapEnum.XYZSHADING;
+
+    /**
+     * The last colormap that was a shading, or null if there was none
+     */
+    private ColorMapEnum lastShading;
 
     /**
      * @param solidMap Is this a solid colormap
@@ -32,13 +43,8 @@
      */
     public ColorMapOption(boolean solidMap, boolean implicitDefault) {
 
-        super( AttributeKeyEnum.COLOR_MAP, implicitDefault );
-        // A solid map selects SOLID; anything else selects XYZSHADING.
-        if (solidMap) {
-            colorMap = ColorMapEnum.SOLID;
-        } else {
-            colorMap = ColorMapEnum.XYZSHADING;
-        }
+        // A solid map selects SOLID; anything else selects the default shading.
+        this(solidMap ? ColorMapEnum.SOLID : DEFAULT_SHADING, implicitDefault);
     }
 
     /**
@@ -58,10 +64,15 @@
 
         super( AttributeKeyEnum.COLOR_MAP, implicitDefault );
         this.colorMap = colorMapIn;
+        if (isShading(colorMapIn)) {
+            this.lastShading = colorMapIn;
+        }
     }
 
     public Object clone() {
-        return new ColorMapOption(colorMap, isImplicitDefault());
+        ColorMapOption copy = new ColorMapOption(colorMap, isImplicitDefault());
+        copy.lastShading = lastShading;
+        return copy;
     }
 
 
@@ -73,13 +84,31 @@
     }
 
 
+    /**
+     * @return the current colormap if it is a shading, otherwise the last one that was. If there was
+     * none, this is the default shading.
+     */
+    public ColorMapEnum getLastShading() {
+        return lastShading != null ? lastShading : DEFAULT_SHADING;
+    }
+
+
+    /**
+     * @param map The colormap to check
+     * @return true unless the map stands for a plain color or for no coloring
+     */
+    private static boolean isShading(ColorMapEnum map) {
+        return map != ColorMapEnum.SOLID && map != ColorMapEnum.NONE;
+    }
+
+
     public Dag toDag(PlotDataNode root, int width, int height) {
         // SOLID is treated like an implicit default and is not exported, so it never appears as a
         // COLOR option.
         if (isImplicitDefault() || colorMap == ColorMapEnum.SOLID) {
             return null;
         }
-        // the option is the colormap name
+        // the option is the name of the current colormap; the last shading is not exported
         Vector list = new Vector();
         list.add(DagUtil.createNameDag(colorMap.toString()));
         // The map is exported as COLOR(name), using the map's string form.
@@ -98,7 +127,14 @@
 
         // optionIn must be a ColorMapOption and colorMap must be non-null, since equals is called
         // on it.
-        ColorMapEnum newMap = ((ColorMapOption) optionIn).get();
+        ColorMapOption newOption = (ColorMapOption) optionIn;
+        ColorMapEnum newMap = newOption.get();
+
+        // An option that never had a shading, such as a new SOLID one, leaves ours in place.
+        if (newOption.lastShading != null) {
+            lastShading = newOption.lastShading;
+        }
+
         if (!colorMap.equals(newMap)) {
             colorMap = newMap;
             updated = true;
@@ -109,4 +145,22 @@
 
         return updated;
     }
+
+
+    /**
+     * Switch back to the last shading. Does nothing if the current colormap is a shading already.
+     * @return true if the colormap changed
+     */
+    public boolean restoreShading() {
+        if (isShading(colorMap)) {
+            return false;
+        }
+
+        // Store the default as well, in case there was no shading before.
+        lastShading = getLastShading();
+        colorMap = lastShading;
+        super.update();
+
+        return true;
+    }
 }
